The list always draws its first cell as the selected one. The selected position and the level behind the selected cell's number both stay at 0, and the name that counts as chosen is fixed at construction. A screen therefore cannot open on the entry already in use, move the highlight after a tap, or show a meaningful number. Subclasses should be able to look up an entry by name, read and change the selected position (including having none), and change the chosen name and the level while the list is shown. Only affected cells should redraw, without flicker. Adapters that change nothing must behave as today.

The selection in this adapter is half built. bindItem compares the position with selectedPosition and styles the match differently, but the comment on that field says outright that it and maxLevel start at 0 and that nothing in the class assigns them. Both are private, so a subclass cannot assign them either. The selected style is therefore tied to position 0 for the life of the adapter, whatever the user taps and whatever entry is really in use.

Two separate ideas are at work, and I want to keep them apart. selectedPosition says which cell is highlighted. selectedName says which entry counts as chosen, and it decides whether the highlighted cell shows the check icon or the level image with a number. It is also what the flag in onItemChosen is computed from. The name comes in through the constructor and has no way to change afterwards, so even a movable highlight alone would leave the check icon stuck on the old entry.

Take three items named a, b and c, with b as the selected name. Today the cell at position 0 matches the comparison, gets the highlighted text colour, and because a is not b it falls to the level image and the number. The cell for b sits at position 1, fails the comparison and is drawn as an ordinary cell. The check icon appears nowhere, although b is the chosen entry and is in the list.

With the new methods, a subclass calls findPosition with b, gets 1, and passes that to setSelectedPosition. Positions 0 and 1 are bound again. Position 0 now fails the comparison and takes the ordinary style, while position 1 matches both the position and the name and shows the check icon without a number. That is the state a user would expect when the list opens.

Now the user taps c. onItemChosen receives position 2 with the flag false, as it does today. If the subclass calls setSelectedPosition with 2, cells 1 and 2 are bound again, and c shows the level image and the number, since the chosen name is still b. If it then calls setSelectedName with c, the cells for b and c are refreshed and c turns to the check icon. Each half can be used without the other.

I considered moving the highlight inside the tap handler itself. That would be shorter for the common case, but the class comment gives the decision about a tap to the subclass through onItemChosen, and an existing subclass may open a dialog or refuse an entry. Moving the highlight on its own would change what those adapters draw. Leaving the call to the subclass keeps every current adapter as it is and costs a new one a single line.

The selectedHolder field hints at another route: keep the highlighted holder and restyle its views directly. I do not want that. Holders are recycled, so the remembered one may already be showing a different item by the time the highlight moves, and restyling it would paint the wrong cell. Its role in bindItem is only to be overwritten whenever a highlighted cell is bound. Going through change notifications makes it pointless, so it has no reason to stay, and the adapter stops holding on to a view it does not need.

Notifications bring one visual problem. With the default animator, a plain item change can cross-fade between two holders, which on an icon strip reads as a flicker. DefaultItemAnimator reuses the same holder when the change carries a payload, so refreshCell always sends the private marker object SELECTION_CHANGED. Nothing has to read the marker; its presence is what matters. A list with a custom animator may treat it differently, and that stays the choice of whoever installs it.

It is tempting to go further and override the binding method that receives payloads, so that only the colours and icons are touched. I decide against it because bindItem is the documented point that subclasses can override. A shortcut around it would skip their additions exactly when the selection changes. RecyclerView's default handling of a payload ends in the normal two-argument bind, so bindItem runs in full for the affected cells, and the cost of binding two cells is small.

A full bind is only safe if each state overwrites whatever the previous state left behind. I checked that for the three states: the text colour is set on both sides of the position check, every state assigns the icon, and the number's visibility is set to gone or visible in each. That property now matters more than before, because a cell passes between states while it is on screen, so I put it into the comment above the branches for whoever adds a fourth state.

Positions outside the list need a rule. The field already holds 0 when the list is empty, so a selected position with no cell behind it is not new, and throwing for it would be stricter than the present state. I accept any value and let refreshCell notify only for positions from 0 up to, but not including, the item count. RecyclerView.NO_POSITION then means that no cell is highlighted, which is also what findPosition returns for an unknown name, so the two calls compose.

maxLevel belongs to the same gap. The number in the highlighted cell is counted from it, and with the level stuck at 0 it has no useful starting point. setMaxLevel stores the level and refreshes only the highlighted cell, because the number is hidden in all the others. If the highlight later moves, the newly highlighted cell is bound then and picks up the current level. Keeping 0 as the starting value means an adapter that never sets a level shows what it shows now.

Some limits are worth stating. The setters send notifications, so they belong on the main thread and must not be called from inside a bind, where RecyclerView rejects changes. A tap handler is a fine place. When rows are inserted or removed, the position is not shifted automatically; the subclass can look the name up again. All three setters return early for an unchanged value, so a repeated tap on the highlighted cell causes no work. If several items share a name, findPosition returns the first, while setSelectedName refreshes all of them.

A test should register a data observer and record the changed ranges. Moving from 0 to 1 should report positions 0 and 1 with a payload, repeating the call should report nothing, and moving to NO_POSITION should report only the old position. Changing the name from b to c should report exactly those two items and leave the selected position alone. Setting a level should report only the highlighted cell. One more case should bind an untouched adapter and confirm that position 0 is still the highlighted one.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of INotificationSideChannel items as cells with an icon and a name, drawing the
- * cell at selectedPosition in a selected style. Creation and binding go through
+ * cell at selectedPosition in a selected style. The selected position, the selected name and the
+ * level behind the selected cell's number can be changed while the list is shown, and only the
+ * cells concerned are bound again. Creation and binding go through
  * createItemViewHolder and bindItem, which subclasses can override. A tap ends in the abstract
  * onItemChosen, with a flag that tells whether the item's asBinder equals selectedName. Icons
  * decoded from file paths and the number font loaded from assets go into caches of weak references
@@ -31,21 +33,26 @@
 import java.util.List;
 
 /**
- * Subclasses decide what a tap does through onItemChosen. context, items, countProvider and
- * selectedName are given to the constructor.
+ * Subclasses decide what a tap does through onItemChosen. context, items, countProvider and the
+ * first selectedName are given to the constructor. A tap does not move the selected style by
+ * itself. A subclass that wants that calls setSelectedPosition from onItemChosen.
  */
 public abstract class TabAdapter extends RecyclerView.Adapter {
     /**
-     * Both fields start at 0 and nothing in this class assigns them, so position 0 is the cell
-     * bound as selected.
-     */
-    private int selectedPosition, maxLevel;
+     * Sent with every selection change. DefaultItemAnimator reuses the holder of a change that
+     * carries a payload, so the cell is restyled in place instead of cross-fading.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * The cell bound as selected. It is position 0 until setSelectedPosition moves it.
+     */
+    private int selectedPosition;
+    /**
+     * The number in the selected cell is counted from this level. It is 0 until setMaxLevel.
+     */
+    private int maxLevel;
     private Context context;
     private String selectedName;
-    /**
-     * Overwritten each time a cell is bound in the selected state.
-     */
-    private ItemHolder selectedHolder;
     /**
      * Decoded icons per adapter, keyed by file path. Entries whose bitmap was collected stay in
      * the map as empty references.
@@ -60,6 +67,54 @@
         this.items = items;
         this.countProvider = countProvider;
         this.selectedName = selectedName;
+    }
+
+    /**
+     * Moves the selected style to another cell and binds only the two cells concerned again.
+     * RecyclerView.NO_POSITION leaves no cell selected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshCell(previous);
+        refreshCell(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Changes the name that counts as chosen. Cells with the old or the new name are bound again,
+     * and the selected position stays where it is.
+     */
+    public void setSelectedName(@NonNull String name) {
+        if (name.equals(selectedName)) {
+            return;
+        }
+        String previous = selectedName;
+        selectedName = name;
+        for (int i = 0; i < getItemCount(); i++) {
+            String itemName = getItem(i).asBinder;
+            if (name.equals(itemName) || previous.equals(itemName)) {
+                refreshCell(i);
+            }
+        }
+    }
+
+    /**
+     * Sets the level that the number in the selected cell is counted from.
+     */
+    public void setMaxLevel(int level) {
+        if (level == maxLevel) {
+            return;
+        }
+        maxLevel = level;
+        // The number is hidden in every other cell, so only the selected one is out of date.
+        refreshCell(selectedPosition);
     }
 
     @Override
@@ -133,7 +188,8 @@
         // There are three cell states. At selectedPosition with a matching name, the cell shows
         // the selected background and a check icon with no number. At selectedPosition with a
         // different name, it shows the level image and the number. At any other position, it shows
-        // the item's own icon and the name with a count.
+        // the item's own icon and the name with a count. Each state sets the text colour, the icon
+        // and the number's visibility itself, so a visible cell can change state on a rebind.
         if (position == selectedPosition) {
             viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.inke_color_100));
             if (selectedName.equals(item.asBinder)) {
@@ -153,7 +209,6 @@
                         R.drawable.mv_lib_beauty_window_beauty_level_selected);
                 viewHolder.numberText.setVisibility(View.VISIBLE);
             }
-            selectedHolder = viewHolder;
         } else {
             viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.inke_color_127));
             viewHolder.numberText.setVisibility(View.GONE);
@@ -189,6 +244,11 @@
         onItemChosen(item, position, selectedName.equals(item.asBinder));
     }
 
+    /**
+     * Called for every tap on a cell. i is the position the cell was bound at and can be handed to
+     * setSelectedPosition. selected tells whether the item carries the selected name, which is not
+     * the same as being at the selected position.
+     */
     public abstract void onItemChosen(INotificationSideChannel item, int i, boolean selected);
 
     private Bitmap loadBitmap(String cancelAll) {
@@ -208,6 +268,26 @@
         return bitmap;
     }
 
+    /**
+     * Finds the first item with the given name, for example to open the list on the entry in use.
+     * Returns RecyclerView.NO_POSITION when no item has that name.
+     */
+    public int findPosition(@NonNull String name) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (name.equals(getItem(i).asBinder)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshCell(int position) {
+        // The selected position may lie outside the list, and then there is no cell to bind.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
     public INotificationSideChannel getItem(int position) {
         return items.get(position);
     }
